The bill-details screen works, but its setup is hard to read. initUI packs the title, every list setting, and a full anonymous adapter into one long block. The adapter's row holder overrides the click handler only to call the parent's version. The page size appears as a bare 20 inside the request chain. I want the screen setup split so the list configuration and the row adapter can each be read on their own, the do-nothing override gone, and the page size named once. Nothing about how the screen looks, loads or refreshes should change.

Today initUI does four jobs in a single method. It sets the title to 账单明细 and assigns the base-class xRecyclerView field from mBinding.xrvData. It configures that list: a LinearLayoutManager, this activity as the loading listener, pull-to-refresh on, load-more off. It also builds an anonymous BaseRViewAdapter for VipRecord rows that inflates item_account_record and creates an anonymous BaseViewHolder. Finally it hands that adapter to the list. Most of the method is the adapter literal, so the list configuration is split in two: part sits before the adapter and setAdapter sits after it.

Inside that adapter, the holder overrides doClick(View v) and does nothing but call super.doClick(v). The override changes no behaviour. It makes the class look as if rows react to taps in a custom way when they don't, and it is the only reason the android.view.View import exists. The other issue is the literal 20 in doListData. A comment explains that it is the page size, but the value has no name.

I plan to keep initUI as the place that owns the ordering. It sets the title, assigns xRecyclerView, assigns adapter from a new createAdapter method, and then calls a new setupRecyclerView method that applies every list setting and ends with setAdapter. The existing comment about both base-class fields being assigned before initData calls refresh stays in initUI, because that is still where the assignments happen. The comment about load-more being off moves with setLoadingMoreEnabled(false) into setupRecyclerView, since that is the line it explains.

Assigning adapter before the list is configured, rather than after, is safe. createAdapter only constructs the adapter with the activity as its argument and does not touch xRecyclerView. setupRecyclerView then does exactly what the old inline code did, in the same order: layout manager, loading listener, pull-to-refresh enabled, load-more disabled, setAdapter. setAdapter still runs last, so the list never sees the adapter before it has a layout manager.

I considered keeping everything in initUI and only deleting the no-op override. That removes a few lines but leaves the adapter literal splitting the list configuration, which is the main readability problem. I also considered pulling the request chain in doListData into its own method that returns the observable. That would need an RxJava import and a guess about the exact return type of listVipRecord. The chain is already short and reads top to bottom, so I am leaving its structure alone and only replacing the 20.

For the holder, I want to drop the doClick override but still return an anonymous subclass, written as new BaseViewHolder(binding) with an empty body. BaseViewHolder may well be abstract, and the old code only ever created it through an anonymous subclass. An empty anonymous body compiles in either case, because the old subclass implemented nothing except doClick, and that override simply forwarded to the parent. Without the override, the only user of View is gone, so that import goes too. ViewDataBinding is still needed for holderInstance's parameter.

createAdapter returns BaseRViewAdapter<VipRecord, BaseViewHolder>. That is the same type the old expression was written against, so assigning it to the base-class adapter field should still compile. The field's declared type probably accepts that parameterisation already, because the old assignment did. The `this` passed to the adapter constructor is evaluated in the activity's method, outside the anonymous body, so it is still the activity.

The page size becomes a private static final int PAGE_SIZE = 20 at the top of the class, and doListData passes it as the second argument to listVipRecord. The request comment that said 20 is the page size now refers to PAGE_SIZE. The value stays 20, so the request the server receives is unchanged. The class header comment still says a page of 20 records and is still true. Take any value of startPage: today the call is listVipRecord(PageUtil.toPage(startPage), 20). Afterwards it is listVipRecord(PageUtil.toPage(startPage), PAGE_SIZE), which evaluates to the same two arguments. A tap on a row goes to BaseViewHolder's own doClick in both versions: before, through an override that forwarded straight to it, and afterwards directly.

Callers only start this screen by class: the earn fragment's jump listener and the wallet screen both call JumpUtil.overlay with AccountRecordListActivity.class. The class name, its superclass and the overridden lifecycle hooks getContentView, initUI, initData and doListData all stay as they are, so those entry points behave the same. Both new methods are private, and PAGE_SIZE is private too, so nothing outside the class can come to depend on them.

The screen has no unit tests, and this is a pure restructuring, so the useful check is behavioural. Opening the bill details from the wallet screen should show the 账单明细 title and trigger one refresh. The request should carry a page size of 20. Pull-to-refresh should still work and no load-more footer should appear. Rows should inflate item_account_record as before. If an instrumentation test is added later, it should pin down that load-more stays disabled and that the request uses 20 as its second argument.

@@ -7,8 +7,6 @@
  * the activity is destroyed.
  */
 package com.bellalio.sharemall.ui.wallet;
-
-import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +27,9 @@
 import com.bellalio.sharemall.entity.wallet.VipRecord;
 
 public class AccountRecordListActivity extends BaseXRecyclerActivity<BusinessActivityXrecyclerviewBinding, VipRecord> {
+    // Number of records requested in each listVipRecord call.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getContentView() {
         return R.layout.business_activity_xrecyclerview;
@@ -40,29 +41,8 @@
         // xRecyclerView and adapter are base-class fields, and initData calls refresh on this
         // list, so both must be assigned here first.
         xRecyclerView = mBinding.xrvData;
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        xRecyclerView.setLoadingListener(this);
-        xRecyclerView.setPullRefreshEnabled(true);
-        // Load-more is off, so only the initial refresh and pull-to-refresh request data, and each
-        // request asks for one page.
-        xRecyclerView.setLoadingMoreEnabled(false);
-        adapter = new BaseRViewAdapter<VipRecord, BaseViewHolder>(this) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.item_account_record;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                    }
-                };
-            }
-        };
-        xRecyclerView.setAdapter(adapter);
+        adapter = createAdapter();
+        setupRecyclerView();
     }
 
     @Override
@@ -73,9 +53,9 @@
     @Override
     protected void doListData() {
         // PageUtil.toPage converts the base class's startPage counter into the page argument, and
-        // 20 is the page size; FastObserver takes this activity as its host.
+        // PAGE_SIZE is the page size; FastObserver takes this activity as its host.
         RetrofitApiFactory.createApi(WalletApi.class)
-                .listVipRecord(PageUtil.toPage(startPage), 20)
+                .listVipRecord(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(this.<BaseData<PageEntity<VipRecord>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipRecord>>>(this) {
@@ -87,4 +67,37 @@
                     }
                 });
     }
+
+    /**
+     * Applies the list settings to xRecyclerView and attaches adapter, which must already be
+     * assigned.
+     */
+    private void setupRecyclerView() {
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        xRecyclerView.setLoadingListener(this);
+        xRecyclerView.setPullRefreshEnabled(true);
+        // Load-more is off, so only the initial refresh and pull-to-refresh request data, and each
+        // request asks for one page.
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter that inflates item_account_record for each VipRecord row.
+     */
+    private BaseRViewAdapter<VipRecord, BaseViewHolder> createAdapter() {
+        return new BaseRViewAdapter<VipRecord, BaseViewHolder>(this) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.item_account_record;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                // Rows keep the base holder's click handling unchanged.
+                return new BaseViewHolder(binding) {
+                };
+            }
+        };
+    }
 }
